The stored positions in the config can only be written and teleported to. A misplaced position cannot be listed or removed without editing the YAML by hand, and the server must be reloaded afterwards. Teleporting also trusts any config key: a name like PVP or MAXPLAYERS counts as a position. A position whose world is not loaded gets teleported to anyway. Admins need to list all stored positions with their world and coordinates, and to delete one. Teleports and the readiness check should count only complete positions. A teleport into an unloaded world should be refused with a clear message.

Today the location helpers cover only half of the job. setLoc writes WORLD, X, Y, Z, PITCH and YAW under a name and saves. getLocation reads them back. locTP teleports when cfg.contains(LocName) is true. Nothing lets an admin see which positions exist or drop one. The in-memory configuration is loaded once when the class initializes. A hand edit of the file while the server runs is therefore not seen, and the next saveCfg overwrites it. Managing positions has to happen through this class.

The second weakness is the test locTP and check use. cfg.contains(LocName) is true for any key in the file, and the config also holds unrelated settings. The plugin writes keys like PVP and MySQL.Host, and checks MAXPLAYERS. Take locTP(p, "PVP") with PVP set to false. contains says yes and getLocation runs. cfg.get("PVP.WORLD") yields null, and Bukkit.getWorld(null) then probably throws instead of sending the "Diese Position existiert nicht!" message. A section that exists but lacks WORLD has the same problem. The getLocation comment already admits a related case: when the stored world is not loaded, the Location carries no world, and locTP passes it to p.teleport regardless.

I want one definition of "this name is a stored position", shared by teleporting, listing, removing and the readiness check. A position counts when its name is a configuration section, WORLD is a string, and X, Y and Z exist. Those are exactly the keys getLocation cannot do without. PITCH and YAW are read with getDouble, which falls back to 0 when they are missing. I leave them out of the test so that a hand-written section without a view direction still works. I put this in a public static isLoc(String) next to getLocation. A caller building a command can then ask before acting.

For listing I walk cfg.getKeys(false) and keep the keys for which isLoc holds. That filters out PVP, MAXPLAYERS and the MySQL section, because none of them has a WORLD string. It returns only top-level names. A name containing a dot, such as one passed to setLoc as "Arena.Spawn", is nested by the configuration and will not show up. The plugin itself uses START, LOBBY and GROUND, so I accept that and keep the walk shallow. getLocNames returns a fresh ArrayList, so callers can sort or change it without touching the config. That needs java.util.ArrayList and java.util.List as new imports.

The player-facing listing goes through listLocs(Player). With no positions it says so in one line and returns. Otherwise it sends a header with the count, then one line per name. Each line shows the world name and the block coordinates read with getInt, which is exactly how setLoc stored them. If Bukkit.getWorld finds no world by that name, the line is marked "(Welt nicht geladen)". An admin can then see why a teleport would fail. Take START stored in world "arena" at 10, 64, -3, while arena is not loaded. The line reads the prefix, then "§eSTART §3- arena 10, 64, -3 §c(Welt nicht geladen)". The messages keep the file's German and its §e/§3 colour codes around names.

Removal is split the same way. removeLoc(String) returns false when isLoc fails, so settings like PVP can never be wiped through it. Otherwise it sets the name to null, which drops the whole section in the Bukkit configuration, and calls saveCfg so the file matches memory at once, as setLoc does. delLoc(Player, String) wraps it and reports either "wurde gelöscht" or "Diese Position existiert nicht!". I leave out the "Kontaktiere einen Admin" suffix there, because the person deleting is the admin.

I considered letting removal and listing check cfg.contains, like locTP does today. That would carry the same flaw into two new places. Removing "MySQL" would delete the database settings. I also considered storing a separate index of position names. That would change the saved format, which existing configs rely on. It would also have to be kept in step with hand edits. Deriving the set from the existing keys needs no format change.

locTP switches from cfg.contains to isLoc, and I rewrite its comment to say why. After getLocation it checks loc.getWorld(). If that is null, it sends "Die Welt von §e<name> §3ist nicht geladen! Kontaktiere einen Admin." and returns without teleporting. In the normal case nothing changes for callers. locTP(p, "LOBBY") with a complete section in a loaded world still teleports and sends the same "Du wurdest zum: §eLOBBY §3teleportiert." line. The only differences are the PVP-style names and the unloaded-world case. Those now end in a message instead of a probable exception or a teleport to a worldless location.

check gets the same treatment. Its condition becomes isLoc("START") && isLoc("LOBBY"), and its comment says both spawns must be complete positions. The messages stay word for word. When both were written through setLoc, as the plugin's own "Set Start" and "Set Lobby" items do, the result is the same as before. A half-edited START section without WORLD now produces the "Hast du den Start und die Lobby gesetzt???" warning instead of the ready message. That is the honest answer, since the next teleport to START would fail.

I leave setLoc and getLocation themselves unchanged. The stored keys and their int form stay as they are, so existing config files keep loading. The class header comment says locTP teleports only "when the name exists". I rewrite that sentence to describe the complete-keys and loaded-world condition, and to mention that positions can be listed and removed.

Edge cases remain. removeLoc on a name that was just deleted returns false, because the section no longer exists. A second delLoc therefore reports "existiert nicht" rather than deleting twice. If a world is loaded later, listLocs drops the marker on the next call, because it asks Bukkit each time and caches nothing. A save failure in removeLoc is swallowed by saveCfg, as it is for setLoc. Memory then no longer holds the position even though the file still does. That matches the existing error handling, and I don't change it here.

Tests should pin down several things. After setLoc on a location in a loaded world, isLoc is true and getLocNames contains the name. With PVP and MySQL.Host set, getLocNames excludes both, and removeLoc("PVP") returns false and leaves PVP false. After removeLoc("START"), cfg.contains("START") is false. Reloading from API.locations, the way the test already does, also shows START gone from the file. check with a complete START and LOBBY still sends the ready message. With LOBBY missing WORLD it sends the warning. locTP to a name whose WORLD does not match any loaded world must not call teleport and must send the unloaded-world message.

The other callers keep compiling unchanged. setLoc, locTP, invClear, createItem, saveCfg, cfg and check keep their signatures. The new methods are public static like the rest, so a command handler can reach them as API.listLocs(p) and API.delLoc(p, name) later.

@@ -3,13 +3,17 @@
  * and item helpers. All methods share the two static fields, so every read and write goes through
  * the same in-memory configuration. setLoc writes the WORLD, X, Y, Z, PITCH and YAW keys under a
  * name and saves at once. getLocation rebuilds a Location from those keys, and locTP uses it only
- * when the name exists. The remaining helpers build named or enchanted items, clear inventories,
- * restore health and report whether START and LOBBY are set.
+ * when all of those keys exist and the stored world is loaded. Stored positions can also be listed
+ * and removed again, and only names carrying the full set of keys count as positions. The
+ * remaining helpers build named or enchanted items, clear inventories, restore health and report
+ * whether START and LOBBY are set.
  */
 package de.galverio.jb;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -62,17 +66,76 @@
 		return loc;
 	}
 	
+	public static boolean isLoc(String LocName) {
+		// A name is a position only when setLoc wrote it: a section with a WORLD string and X, Y
+		// and Z. Settings such as PVP or MAXPLAYERS never pass this.
+		return cfg.isConfigurationSection(LocName)
+				&& cfg.isString(LocName + ".WORLD")
+				&& cfg.contains(LocName + ".X")
+				&& cfg.contains(LocName + ".Y")
+				&& cfg.contains(LocName + ".Z");
+	}
+	
+	public static List<String> getLocNames() {
+		// Only top-level names are walked, so a name containing a dot is not listed.
+		List<String> names = new ArrayList<String>();
+		for(String key : cfg.getKeys(false)) {
+			if(isLoc(key)) {
+				names.add(key);
+			}
+		}
+		return names;
+	}
+	
 	public static void locTP(Player p, String LocName) {
-		// contains checks the section written by setLoc, so only names that were set once are
-		// teleported to.
-		if(cfg.contains(LocName)) {
+		// isLoc checks the keys written by setLoc, so only names that were set once are teleported
+		// to; other config entries such as PVP are not mistaken for a position.
+		if(isLoc(LocName)) {
 		Location loc = getLocation(LocName);
+		if(loc.getWorld() == null) {
+			p.sendMessage(Main.prefix + "Die Welt von §e" + LocName + " §3ist nicht geladen! Kontaktiere einen Admin.");
+			return;
+		}
 		p.teleport(loc);
 		p.sendMessage(Main.prefix + "Du wurdest zum: §e" + LocName + " §3teleportiert.");
 	} else {
 		p.sendMessage(Main.prefix + "Diese Position existiert nicht! Kontaktiere einen Admin.");
 	}
 }
+	public static boolean removeLoc(String LocName) {
+		// Only real positions can be removed, so settings in the same file stay untouched.
+		if(!isLoc(LocName)) {
+			return false;
+		}
+		cfg.set(LocName, null);
+		saveCfg();
+		return true;
+	}
+	
+	public static void delLoc(Player p, String LocName) {
+		if(removeLoc(LocName)) {
+			p.sendMessage(Main.prefix + "Die Position §e" + LocName + " §3wurde gelöscht.");
+		} else {
+			p.sendMessage(Main.prefix + "Diese Position existiert nicht!");
+		}
+	}
+	
+	public static void listLocs(Player p) {
+		List<String> names = getLocNames();
+		if(names.isEmpty()) {
+			p.sendMessage(Main.prefix + "Es wurden noch keine Positionen gesetzt.");
+			return;
+		}
+		p.sendMessage(Main.prefix + "Gespeicherte Positionen (§e" + names.size() + "§3):");
+		for(String name : names) {
+			String w = cfg.getString(name + ".WORLD");
+			// A world that is not loaded is marked, because locTP refuses to teleport there.
+			String state = Bukkit.getWorld(w) == null ? " §c(Welt nicht geladen)" : "";
+			p.sendMessage(Main.prefix + "§e" + name + " §3- " + w + " " + cfg.getInt(name + ".X") + ", "
+					+ cfg.getInt(name + ".Y") + ", " + cfg.getInt(name + ".Z") + state);
+		}
+	}
+	
 	public static void saveCfg() {		//Methode um die config.yml zu speichern
 		try {
 			cfg.save(locations);
@@ -123,8 +186,9 @@
 	}
 	
 	public static void check(Player p) {
-		// Both spawn keys must exist; either one alone sends the warning.
-		if(cfg.contains("START") && cfg.contains("LOBBY")) {
+		// Both spawns must be complete positions; either one alone, or a section missing its
+		// WORLD, X, Y or Z, sends the warning.
+		if(isLoc("START") && isLoc("LOBBY")) {
 		p.sendMessage(Main.prefix + "Das Plugin ist Startbereit. =D");
 	} else {
 		p.sendMessage(Main.prefix + "Hast du den Start und die Lobby gesetzt???");
